Calling preLoadAd on the FAN ad server does nothing today. The method body is empty. Any code that asks this server to preload a placement gets no preload, no error and no listener callback, so the first real load pays the full fetch cost. The other entry points (loadAd and setAdListener) all reach the template chosen at construction, so this one silently breaks the contract the class claims to follow.

Preloading should reach the same single-ad or multiple-ad template as loading does, with the placement, template type and debug flag the caller passed.

The class is a thin wrapper. Both constructors store the context and the server type and then pick a template once through createNativeAdServer: FANNativeMultipleAdTemplate for FAN_ADSERVER_TYPE_MULTIPLE, and FANNativeAdTemplate for anything else. Every AdServer method then hands its arguments to that delegate behind a null check. That holds for the two loadAd overloads that take a placement and template type, for the overload that takes an Ad, and for setAdListener. preLoadAd is the exception. It is an empty override, so the call is accepted and then dropped.

This is a real defect and not a harmless stub. The interface declares preLoadAd, and the wrapper presents itself as a transparent front for a native template. A caller holding an AdServer reference cannot tell that this implementation ignores preloads. Nothing fails loudly, either. There is no exception and no listener callback, and the later loadAd simply runs cold. The header comment only promises to forward loads and the listener. So the docs match the gap, but the gap itself is the problem.

The fix is to make preLoadAd behave like its siblings. I guard on delegate and then call delegate.preLoadAd with the three arguments unchanged. I could instead fake a preload in the wrapper, for example by calling delegate.loadAd. I reject that. A load and a preload probably differ in the template: a preload is meant to warm a cache, while a load is meant to produce an ad for the listener. Mapping one onto the other would fire callbacks the caller never asked for. The wrapper has no knowledge of how the templates preload, so passing the call through is the only choice that does not invent behaviour.

I also declare throws InvalidParameterException on the override, as the three-argument loadAd, the Ad overload and setAdListener do. That exception is unchecked, since it extends IllegalArgumentException. The clause is therefore documentation only and compatible with the interface and with every caller. If the template rejects a bad placement, the exception now surfaces to the caller, just as it does for loadAd. I add the same @see javadoc style the neighbouring methods use, plus a short comment saying the call goes to the template chosen at construction.

Take two example calls. With new FANAdServer(context, FAN_ADSERVER_TYPE_MULTIPLE), preLoadAd("p", 3, false) today returns immediately and touches nothing. Afterwards it calls preLoadAd("p", 3, false) on the FANNativeMultipleAdTemplate built in the constructor. With the one-argument constructor, which stores serverType 0, the same call reaches the FANNativeAdTemplate instead. In both cases showDebug passes through as given. There is no true default here as there is in the two-argument loadAd, because preLoadAd has no shorter overload.

The null guard rarely matters in practice. createNativeAdServer always returns a new object, so delegate is only null if a subclass overrides that factory to return null. I keep the guard anyway for consistency. With it, preLoadAd on a delegate-less instance stays a no-op, which matches the comment on the three-argument loadAd about no delegate meaning no call and no callback.

Nothing else needs to change in the wrapper's logic, but the header comment does. It currently says the class forwards loads and the listener, and that is now incomplete, so I reword it to mention preloads and re-wrap the sentence without changing its content about server types. Existing callers are unaffected. The mediator builds the wrapper with server type 0, and the cache manager builds it with the one-argument constructor, sets itself as listener and calls the two-argument loadAd. None of them calls preLoadAd today, so their results stay as they are.

A test should subclass the wrapper and override createNativeAdServer to return a recording fake AdServer. It should call preLoadAd with a distinctive placement, template type and false for showDebug. It should then assert that the fake saw exactly one preLoadAd with those values and no loadAd or setAdListener call. A second case should do the same through the multiple server type, to pin that routing follows the constructor's choice. A third case should check that a factory returning null leaves preLoadAd silent.

@@ -1,8 +1,8 @@
 /*
- * Wraps one native ad template server and forwards loads and the listener to it. The server type
- * chosen at construction picks the template: FAN_ADSERVER_TYPE_MULTIPLE gives the multiple-ad
- * template and any other value the single-ad one, and the one-argument constructor always uses the
- * single type.
+ * Wraps one native ad template server and forwards loads, preloads and the listener to it. The
+ * server type chosen at construction picks the template: FAN_ADSERVER_TYPE_MULTIPLE gives the
+ * multiple-ad template and any other value the single-ad one, and the one-argument constructor
+ * always uses the single type.
  */
 package com.zenrivio.admediation.strategies.FAN;
 
@@ -76,9 +76,17 @@
             delegate.setAdListener(listener);
     }
 
+    /**
+     * @see AdServer#preLoadAd(String, int, boolean)
+     *
+     */
     @Override
-    public void preLoadAd(String placementID, int templateType, boolean showDebug) {
-
+    public void preLoadAd(String placementID, int templateType, boolean showDebug)
+            throws InvalidParameterException {
+        // Forwards to the template chosen at construction, like the load calls; without a
+        // delegate the call does nothing.
+        if (delegate != null)
+            delegate.preLoadAd(placementID, templateType, showDebug);
     }
 
     /**
